An HttpClient connection carries exactly one POST, but nothing stops it being used for more. After getRcvData() has sent the request and read the reply, send() writes into a body that is already closed. A second getRcvData() hands back a reply that has already been consumed. A connect() without a disconnect() first is silently ignored, so a connect/send/getRcvData loop quietly breaks from its second round.

Once the reply has been asked for, further send() and getRcvData() calls should fail clearly with "REQUEST ALREADY SENT". connect() should start a fresh request. Correct connect/send/getRcvData/disconnect use must behave exactly as today.

The class keeps one flag, isOpen, and that flag is the whole of its state. connect() sets it once the POST is opened and its output stream obtained. send() and getRcvData() only check that it is set. Only disconnect() clears it. getRcvData() begins with out.close(), which ends the body and lets con.getInputStream() send the request and return the reply. From that point the request on this connection is finished. Yet isOpen still says "open", so every gate keeps letting calls through as if the body could still grow.

Take connect(); send("ab"); getRcvData(), and suppose it returns the reply "X". A further send("cd") passes the isOpen check. It logs the bytes as sent and calls out.write on a stream that getRcvData() has already closed. Depending on the stream, that either throws and becomes "SEND DATA FAIL", or the bytes vanish without a sound. Either way they are not part of any request. A following getRcvData() closes the already closed stream again and calls con.getInputStream(). That probably hands back the same reply stream that was just read to its end. The caller then gets an empty or partial array, presented as the answer to "cd". If the first getRcvData() failed, the second probably repeats the same failure, and that failure has nothing to do with the new bytes.

The loop case is worse because it is quiet. connect() returns at once while isOpen is set, so connect(); send; getRcvData; connect(); send; getRcvData never opens a second POST. The second connect() does nothing, and the second round runs into the problems above. The header comment implies that disconnect() must come between cycles. But nothing in the code enforces it, and nothing reports it, when a caller forgets.

The root cause is that the class cannot tell "open, body still being written" apart from "open, request already gone out". I want a second flag that records the second state. It is set by getRcvData() and cleared by disconnect(), next to isOpen. connect(), send() and getRcvData() then read both flags. The other route the code suggests is to make getRcvData() call disconnect() itself. I reject that. A send() after the reply would then fail with "HttpClient not connect.", which is misleading because the caller did connect. It would also change the meaning of isOpen for init(), and it would close the reply stream while the caller may still think the connection is live. A separate flag keeps the existing messages true and adds one message for the new case.

In send(), after the existing isOpen check, the new flag turns a write into a closed body into RemoteException("S05", "REQUEST ALREADY SENT"). The order matters. A client that was never connected, or was disconnected, still gets "HttpClient not connect.", so the check that send() after disconnect() produces "[S05] HttpClient not connect." keeps holding.

In getRcvData(), the same check comes after the isOpen gate. Then the flag is set before the try block, before out.close(). I set it first on purpose. Once close has been attempted, the request counts as gone out, whether close, getInputStream or the read then fails. A second getRcvData() after a failure must not look like a fresh attempt, because it would not send anything new. So every later call, after success or failure, fails with "REQUEST ALREADY SENT". The first call behaves exactly as now: same close, same read limited by getMaxDataSize(), same log line, same "RECEIVE DATA FAIL" on IOException.

connect() changes in one respect. While open and not yet sent, it still returns without doing anything. That keeps the documented rule that a second connect() keeps the current request and any body already sent. While open and already sent, it calls disconnect() and goes on to open a new POST with the current headers and URL. This is what makes a loop without disconnect() work. It is also the only sensible meaning of connect() at that point, because the old request can no longer be used. Calling disconnect() from inside the synchronized connect() is fine, since disconnect() only closes streams, disconnects the connection and clears fields. The IOException and ClassCastException paths already call disconnect(), which now also clears the new flag, so a failed connect still leaves a clean state.

In disconnect(), the new flag is cleared together with isOpen, before any stream is closed. That matches the existing comment's reason: everything must work again even if closing a stream fails. init() is unchanged. It still returns while isOpen is set, including after a finished request, until disconnect() or the next connect() clears things. The header comment currently says init and connect both do nothing while isOpen is set. That is no longer true for connect, so the comment gets reworded.

For comparison with the earlier example under the new rules: connect(); send("ab"); getRcvData() still returns "X". send("cd") then throws RemoteException with code S05 and "REQUEST ALREADY SENT". It logs nothing and writes nothing. A second getRcvData() throws the same message instead of returning a stale array. connect(); send("cd"); getRcvData() opens a new connection and returns the server's reply to "cd". The normal sequence used elsewhere in the program is connect, send, getRcvData, disconnect, for example by HttpServiceClient, MessageSender and the observers. It never reaches the new checks, so its results, messages and logging stay as they are.

The documentation has to match. The file header describes the cycle and what isOpen gates. It should now say that after getRcvData() the cycle is finished, and that connect() only does nothing while the request is unsent. The class Javadoc gains a sentence saying each connection carries one request, naming the message callers will see. The getRcvData() Javadoc states that only its first call per connect() sends, whether that call succeeds or not. send() gets a short Javadoc saying it fails once the request is sent. Headers are unaffected: they are still applied in connect(), and a connect() that restarts a finished request applies the list as it stands then.

Tests should pin down several things. After a successful getRcvData(), send() must throw S05 "REQUEST ALREADY SENT", and so must a second getRcvData(). If the server answers with a status of 400 or above, the first getRcvData() still throws "RECEIVE DATA FAIL" and the second throws "REQUEST ALREADY SENT". Two full rounds of connect/send/getRcvData without disconnect() in between must each return their own reply, which shows the second connect() opened a new POST. After disconnect(), send() must still report "HttpClient not connect.". The existing header round trip must keep returning "42|abcd".

@@ -1,8 +1,11 @@
 /*
  * Sends one HTTP POST per connection cycle. connect() opens the connection and its output stream,
  * send() writes into the body, getRcvData() closes the body, which sends the request, and reads
- * the reply. disconnect() resets everything so the next connect() starts a new request. isOpen
- * gates every call, and init and connect do nothing while it is set.
+ * the reply. After that the cycle is finished: send() and getRcvData() fail until a new cycle
+ * starts, and connect() closes the finished request and opens a new one. disconnect() resets
+ * everything so the next connect() starts a new request. isOpen gates every call, init does
+ * nothing while it is set, and connect does nothing while it is set and the request has not yet
+ * been sent.
  */
 package com.ralvenor.connection.client;
 
@@ -25,6 +28,8 @@
  * getRcvData() sends the request and reads the reply body (at most getMaxDataSize() bytes). HTTP
  * has no length framing, so packLenLen is not used. The connection is opened through
  * URL.openConnection(), so the HttpsURLConnection defaults set by HttpSSLClient apply to https.
+ * Each connection carries exactly one request: once getRcvData() has been called, send() and
+ * getRcvData() fail with "REQUEST ALREADY SENT" until the next connect() or disconnect().
  */
 public class HttpClient extends SendAndReceiveImpl {
 	/** Default connect and read timeout, 60*1000 = 60000 ms. */
@@ -42,6 +47,11 @@
 	private OutputStream out;
 	private InputStream in;
 	private boolean isOpen = false;
+	/**
+	 * Set once getRcvData() has closed the body; from then on the request has gone out, and this
+	 * connection can neither take more body nor give another reply.
+	 */
+	private boolean isSent = false;
 
 	public HttpClient() {
 	}
@@ -88,9 +98,14 @@
 
 	public synchronized void connect() throws RemoteException {
 		// A second connect() while open keeps the current request, including any body already
-		// sent.
-		if (isOpen)
-			return;
+		// sent, as long as getRcvData() has not sent it yet.
+		if (isOpen) {
+			if (!isSent)
+				return;
+			// The open request has already gone out and its reply been asked for; it is closed so
+			// this connect() starts the next request instead of leaving send() a closed body.
+			disconnect();
+		}
 		try {
 			// A malformed URL throws MalformedURLException, an IOException, and ends in "CONNECT
 			// FAIL"; a non-HTTP scheme such as file: gives another connection type and fails the
@@ -119,9 +134,16 @@
 		}
 	}
 
+	/**
+	 * Adds data to the request body; fails once getRcvData() has sent the request.
+	 */
 	public void send(byte[] data) throws RemoteException {
 		if (!isOpen)
 			throw new RemoteException("S05", "HttpClient not connect.");
+		// The body was closed by getRcvData(), so these bytes would belong to no request; writing
+		// them into the closed stream would, depending on the stream, fail or lose them unseen.
+		if (isSent)
+			throw new RemoteException("S05", "REQUEST ALREADY SENT");
 		try {
 			// The whole packet is logged, decoded in the platform's default charset.
 			LogFactory.getLog().info(new StringBuilder(toString()).append("发送[").append(new String(data)).append("]").toString());
@@ -132,11 +154,20 @@
 	}
 
 	/**
-	 * Sends the request and returns the reply body; a reply status of 400 or above fails.
+	 * Sends the request and returns the reply body; a reply status of 400 or above fails. Only the
+	 * first call after connect() does this, whether it succeeds or not; later calls fail with
+	 * "REQUEST ALREADY SENT".
 	 */
 	public byte[] getRcvData() throws RemoteException {
 		if (!isOpen)
 			throw new RemoteException("S05", "HttpClient not connect.");
+		// A second call would read a reply that has already been consumed (or repeat a failure)
+		// instead of a reply to anything sent since.
+		if (isSent)
+			throw new RemoteException("S05", "REQUEST ALREADY SENT");
+		// Set before the body is closed: from here on the request counts as sent even if closing
+		// or reading fails, so the connection is not used for a second request.
+		isSent = true;
 		try {
 			// Closing the output ends the body; getInputStream then sends the request and, for a
 			// status of 400 or above, throws IOException, which becomes "RECEIVE DATA FAIL".
@@ -154,6 +185,7 @@
 	public void disconnect() {
 		// Cleared first so init and connect work again even if closing a stream fails.
 		isOpen = false;
+		isSent = false;
 		StreamUtil.close(in);
 		StreamUtil.close(out);
 		if (con != null)
